The saved-recordings list goes wrong when it reloads. Every save event starts another unsynchronised scan thread, and their results land in whatever order they finish. An older scan can post last and hide the recording that was just saved. Rows are matched to playback only by index, so when a new recording pushes the rows down, the pause icon moves to the wrong file, and tapping it stops a different one. A scan that starts after the fragment is detached also throws on its worker thread. Reloads should show the newest result and keep the playing file marked.

Today the scan is a single Runnable field, loadTask. onViewCreated hands it to a fresh Thread, and so does every SavedChangedSuccess event. Each run builds its own list and posts it through refreshEmptyState. The posted code clears soundBeans, refills it and notifies the adapter. Nothing orders these runs or compares them. Two events close together mean two threads scanning at once, and the one that posts second wins, whichever scan it was.

That matters because the scans can see different directory contents. Suppose one event fires while a recording is still being finished and a second fires once it is complete. The first scan may skip the new file, since empty files are dropped and files without a readable duration are left out. If that first scan happens to finish after the second one, its older list replaces the newer one and the new recording vanishes from the screen until the next event.

The second weakness is playingPosition. It is a bare index into soundBeans, and refreshEmptyState never touches it when the list is replaced. The list is sorted newest first, so a save always inserts at the top and pushes every other row down. Take an example. Rows are Robot-200 with createTime 200 and Robot-100 with createTime 100. Row 0 is playing, so playingPosition is 0. Then Robot-300 is saved and the event fires. The new list is Robot-300, Robot-200, Robot-100, and playingPosition is still 0. Robot-300 shows the pause icon while the player is still playing Robot-200. Tapping that pause icon matches playingPosition, so onPlayClick calls stop on the player, which stops Robot-200. Tapping Robot-200's play icon instead restarts the file that is already playing. After the change, the old path is read before the list is cleared, and its new index, 1, becomes playingPosition. Robot-200 keeps the pause icon and the taps behave as the user expects.

The third weakness is requireContext inside the Runnable. It runs on the worker thread at some later moment. If the fragment has been detached by then, it throws IllegalStateException on a background thread, which takes the process down. The context the scan needs is used only for resources and the music directory, so it can be captured on the main thread when the scan is requested.

One fix would be to keep spawning threads and make refreshEmptyState smarter. That handles the index problem but not the ordering problem, because two concurrent scans still race. I would rather run all scans on one single-thread ExecutorService owned by the fragment. Scans then finish in the order they were requested. Alongside that, a volatile loadGeneration counter is bumped on the main thread for every request. Each scan carries its own number and checks it twice: once before it starts, so a scan that waited behind a newer request is skipped entirely, and again in the posted Runnable, so a result that is no longer the newest is dropped. Only the main thread writes the counter. That makes the non-atomic increment safe, and volatile is enough for the worker's read before it starts.

To carry the context and the generation, loadTask becomes an inner class, LoadTask, that implements Runnable. Its constructor takes both values. A new startLoad method on the main thread takes requireContext().getApplicationContext(), computes the next generation, stores it and queues the task. startLoad is called from onViewCreated and from the bus handler. Both run while the fragment is attached, because the bus registration starts in onViewCreated and ends in onDestroyView. So the requireContext call there is safe. The application context avoids pinning the activity while a scan waits. MediaFormatUtils.getMusicDirectory probably only needs a context for the external files directory, so the application context should serve it as well, though that is worth confirming. The inner class keeps the body of run at the same indentation, so the scan logic itself stays as it is: the prefix filter, the icon lookup, the retriever, the sort, and the early return when the music directory is null.

refreshEmptyState now takes the generation as well. On the main thread it first compares that generation with loadGeneration and returns if a newer scan has been requested. Otherwise it reads the path of the bean at playingPosition, if that index is inside the current list, then clears and refills soundBeans as before. A small indexOfPath helper finds the same path in the new list, and the result becomes the new playingPosition. The helper returns -1 for a null path or one that is not listed. If a path was playing but is no longer listed, the player is reset. The file is gone from the list, and leaving it playing with no row to stop it would be worse. This is the one change in behaviour a user would notice beyond the fixes themselves: removing the playing file through a reload stops its playback. The empty hint and the notifyDataSetChanged call stay as they were, and that full refresh also rebinds the pause icon at its new row.

The view lifecycle needs two touches. onDestroyView bumps loadGeneration, so a result already queued for the old view is ignored. That post targets the old RecyclerView and would probably never run once that view is detached, but if it did, it would write into the list shared with the new view's adapter. onDestroy shuts the executor down after the player is released. A scan already running finishes its file loop and posts, and the generation check drops that post. shutdown rather than shutdownNow is enough, because the loop never checks for interruption anyway. No scan can be requested after onDestroy, since the bus handler is unregistered in onDestroyView and onViewCreated does not run again for a destroyed fragment.

The comment on playingPosition lists what keeps it in step with the list, and reloads now belong there too. The old comments about requireContext throwing on the worker thread become false and are replaced. The comments in the bus handler and in onViewCreated change to talk about the queued scan instead of a new thread each time. The class header's description of a worker thread scanning and each event rerunning the scan is still accurate.

Callers are unaffected. MainActivity only calls newInstance, which does not change. The generated view binding only touches the two bound views and the adapter's holder, none of which change. The test reaches the fragment through the fragment manager. The only removed member is the private loadTask field, which nothing outside the class can reach.

The remaining edge cases are fine. If the music directory is null, the scan still returns without posting, and the shown list stays as it was, exactly as before. If playingPosition is -1 before a reload, playingPath stays null, the helper returns -1 and the player is left alone. The bounds check before reading the old path guards against an index that has drifted out of range. A delete adjusts playingPosition itself and does not reload, so it is untouched.

A test should pin down three things. Firing two save events in a row must leave the list built by the later scan. After a newer recording appears while an older one plays, the pause icon must sit on the older file's new row and playingPosition must follow it. Deleting the playing file on disk and then firing the event must leave playingPosition at -1 with the player reset. With Robolectric the executor thread is real, so the test will probably need to wait for the queue and then idle the main looper before asserting.

@@ -47,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,9 +63,20 @@
     private MediaPlayer mediaPlayer;
     /**
      * Index in soundBeans of the row that is playing or being prepared, or -1 when none is.
-     * Completion, stop, a failed start and delete keep it in step with the list.
+     * Completion, stop, a failed start, delete and a reload keep it in step with the list.
      */
     private int         playingPosition = -1;
+
+    /**
+     * Runs the directory scans one after another on a single background thread, so two scans
+     * never race to post their results.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest scan requested. Only the main thread changes it, and a scan whose
+     * number is no longer the newest is dropped, before it starts or when it posts.
+     */
+    private volatile int loadGeneration;
 
     /**
      * The list the adapter reads. It is changed only on the main thread, while the scan fills a
@@ -89,16 +102,38 @@
     }
 
     /**
-     * Runs on a worker thread and fills a list of its own. refreshEmptyState hands it to the
-     * adapter on the main thread.
-     */
-    private Runnable loadTask = new Runnable() {
+     * Queues a scan on the background thread. It must be called on the main thread while the
+     * fragment is attached, which holds in onViewCreated and in the bus handler, since the bus
+     * registration lasts only as long as the view.
+     */
+    private void startLoad() {
+        final int generation = loadGeneration + 1;
+        loadGeneration = generation;
+        loadExecutor.execute(new LoadTask(requireContext().getApplicationContext(), generation));
+    }
+
+    /**
+     * Runs on the background thread and fills a list of its own. refreshEmptyState hands it to
+     * the adapter on the main thread. The context is taken on the main thread when the scan is
+     * requested, so a fragment detached in the meantime no longer makes the scan throw.
+     */
+    private class LoadTask implements Runnable {
+        private final Context context;
+        private final int     generation;
+
+        LoadTask(Context context, int generation) {
+            this.context = context;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // A newer scan was requested while this one waited in the queue, so its result would
+            // be thrown away anyway.
+            if (generation != loadGeneration) {
+                return;
+            }
             List<SoundBean> soundBeans = new ArrayList<>();
-            // requireContext throws IllegalStateException if the fragment has been detached by the
-            // time the thread runs.
-            Context context = requireContext();
             Resources resources = context.getResources();
             // items_title and items_icon are parallel arrays, so a title's index picks its icon.
             List<String> nameList = Arrays.asList(resources.getStringArray(R.array.items_title));
@@ -173,22 +208,37 @@
             // Sorts with SoundBean.compareTo, which puts the newest files first.
             Collections.sort(soundBeans);
             iconArray.recycle();
-            refreshEmptyState(soundBeans);
-        }
-    };
+            refreshEmptyState(soundBeans, generation);
+        }
+    }
 
     /**
      * Posting to the RecyclerView moves this work onto the main thread, where the loaded list
-     * replaces the shown one and the adapter is notified.
-     */
-    private void refreshEmptyState(final List<SoundBean> loaded) {
+     * replaces the shown one and the adapter is notified. The result is dropped if a newer scan
+     * has been requested since, or if its view has been destroyed, because onDestroyView also
+     * moves loadGeneration on. The row that was playing is looked up by path in the new list, so
+     * its pause icon follows the file when new recordings shift the rows.
+     */
+    private void refreshEmptyState(final List<SoundBean> loaded, final int generation) {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                String playingPath = null;
+                if (playingPosition >= 0 && playingPosition < soundBeans.size()) {
+                    playingPath = soundBeans.get(playingPosition).path;
+                }
                 // Clearing and refilling in place keeps the same list instance that the adapter
                 // reads.
                 soundBeans.clear();
                 soundBeans.addAll(loaded);
+                playingPosition = indexOfPath(playingPath);
+                // The file that was playing is no longer listed, so its playback stops too.
+                if (playingPath != null && playingPosition < 0) {
+                    mediaPlayer.reset();
+                }
                 if (soundBeans.isEmpty()) {
                     emptyTv.setVisibility(View.VISIBLE);
                 } else {
@@ -197,6 +247,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position in soundBeans of the bean with the given path, or -1 when the path is null or not
+     * listed.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < soundBeans.size(); i++) {
+            if (path.equals(soundBeans.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SavedFragment newInstance() {
@@ -225,6 +291,8 @@
         // Unregisters from the bus that onViewCreated registered on, so a new view can register
         // again.
         EventBusHelper.unregister(this);
+        // Any scan still queued or running belonged to this view, so its result is dropped.
+        loadGeneration = loadGeneration + 1;
     }
 
     @Override
@@ -236,6 +304,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
         }
+        // No scan can be requested any more. One that is still running finishes, and its post is
+        // dropped by the generation check.
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -246,9 +317,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSavedChangedSuccessEvent(SavedChangedSuccess event) {
-        // ThreadMode.MAIN delivers this on the main thread, so the file scan is moved to a new
-        // thread.
-        new Thread(loadTask).start();
+        // ThreadMode.MAIN delivers this on the main thread, so the file scan is queued on the
+        // background thread, after any scan already waiting there.
+        startLoad();
     }
 
     @Override
@@ -270,7 +341,7 @@
         EventBusHelper.register(this);
 
         // Initial scan. Its result reaches the adapter through refreshEmptyState.
-        new Thread(loadTask).start();
+        startLoad();
     }
 
     /**
